The item editor always opens on its first tab. A screen that launches it for an existing entry has no way to land the user directly on another tab, for example when the user tapped a detail that belongs to the second page. Launchers also have to repeat the literal extra keys ("type", "icon", "id", "time", "name") by hand. I want the launcher to be able to name the tab shown first, and to have one obvious way to build the extras this screen expects. Intents that say nothing about a tab must behave exactly as today. Values that make no sense must fall back to the first tab instead of failing.

Today onCreate pulls five values out of the intent extras: type, icon, id, time and name. It builds a MatterPagerAdapter from them, sets it on the ViewPager2 and attaches a TabLayoutMediator. For any type other than 4215 it then renames the first tab. Nothing afterwards touches the pager's position, so the editor always starts on page 0, whatever the caller wanted. The caller has no channel to express that wish, because the only inputs are those five extras.

I want an optional start page that the launching intent can carry. The natural home is another extra next to the existing ones, read in the same block. I will read it with the same `bundle.getInt(key)` call the file already uses. The comment above that block states that missing int keys read as 0, so an intent that omits the new key yields 0, which is the first tab. That keeps every current launcher unchanged without a separate default argument. I will make the key a public constant, EXTRA_START_PAGE, because launchers have to spell it exactly. A constant is harder to get wrong than a string literal repeated across files.

The start page has to be applied after `viewPager2.setAdapter(pagerAdapter)` and after `mediator.attach()`. Before the adapter is set, the pager has no item count to check against. Moving the pager after attach also lets the mediator sync the selected tab through its page-change callback. I will put the call after the block that renames the first tab, so the tab text is already settled and the two steps do not interleave. The call uses `setCurrentItem(page, false)`: an animated scroll across pages on opening would look like a glitch rather than a choice.

Bad input needs a decision. A negative number or one at or past the adapter's item count would at best be silently clamped by ViewPager2 and at worst confuse the tab mediator. I want the rule to be explicit: anything `<= 0` or `>= pagerAdapter.getItemCount()` leaves the pager where it is, on the first tab. Treating 0 as a no-op is deliberate. Setting page 0 on a pager that is already there does nothing useful, and skipping it keeps the path for existing callers identical. `getItemCount` is safe to call because the adapter is a ViewPager2 adapter, which is a RecyclerView adapter.

I will put this logic in a small private helper, selectStartPage, which takes the ViewPager2 and the page. The pager is a local variable in onCreate, so passing it in avoids turning it into a field just for this. The helper is one short method, and the out-of-range rule stays readable in one place rather than buried in onCreate.

The second half of the need is the hand-written extras. Every launcher today has to know the five keys, and now a sixth. I will add a public static buildExtras(type, icon, id, time, name, startPage) that returns a Bundle written with exactly the keys onCreate reads: putInt for the three ints and the start page, putString for time and name. This is not a generic convenience. It belongs to this screen because it mirrors this screen's own reading code. When either side changes, the other sits in the same class. Existing launchers that build their bundles by hand keep working, because the keys and types stay the same.

I considered saving the current page in onSaveInstanceState so a rotated editor returns to the same tab. ViewPager2 probably already keeps its own current item in its saved view state, since it has an id in the layout. Adding my own copy could fight that restoration, so I leave recreation alone. On recreation the intent still carries the start page and the helper will move to it during onCreate. The view state restored later probably takes precedence, which is the behaviour a user expects after rotating.

Two worked cases. Say the adapter reports two pages and a launcher passes a bundle from buildExtras with startPage 1. Today the extra is ignored and the editor shows page 0. With the change, selectStartPage sees 1, which is greater than 0 and less than 2, and calls setCurrentItem(1, false), so the second tab is selected. With startPage 5 against the same two pages, today the editor shows page 0. After the change it still shows page 0, because 5 >= 2 makes the helper return early. A bundle with no start page key reads 0 and also returns early, matching the present behaviour exactly.

Other behaviour stays as it is. The type mapping to 4215 or 4198, the first tab rename for non-4215 types, the save button label and listener, and the unconditional broadcast in onDestroy are all untouched. The existing comment about missing int keys stays true and now also explains why the new extra is optional. I will add a comment at the read site saying so, and a Javadoc on the constant stating the fallback.

A test should pin down four things. First, an intent without the key opens on page 0. Second, a valid non-zero page from buildExtras lands on that page and selects the matching tab. Third, negative and too-large values leave the first tab selected without an exception. Fourth, buildExtras round-trips: each of its six values reads back under the key onCreate uses, including null time and name.

@@ -26,7 +26,27 @@
 public class UpdateMatter extends BaseActivity {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Optional intent extra naming the tab shown first. Absent, negative or out of range values
+     * open the first tab, as before.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     public MatterPagerAdapter pagerAdapter;
+
+    /**
+     * Builds the extras this screen reads in onCreate, under the same keys. Pass 0 as startPage
+     * to open the first tab.
+     */
+    public static Bundle buildExtras(int type, int icon, int id, String time, String name, int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("icon", icon);
+        bundle.putInt("id", id);
+        bundle.putString("time", time);
+        bundle.putString("name", name);
+        bundle.putInt(EXTRA_START_PAGE, startPage);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,8 @@
         int id = bundle.getInt("id");
         String time = bundle.getString("time");
         String name = bundle.getString("name");
+        // Optional: an intent without this key reads 0 and opens the first tab exactly as before.
+        int startPage = bundle.getInt(EXTRA_START_PAGE);
 
         // Created early but attached only after setAdapter below, since TabLayoutMediator.attach
         // throws if the ViewPager2 has no adapter yet.
@@ -74,11 +96,26 @@
             // text must come after it.
             tabLayout.getTabAt(0).setText(R.string.event_title_plan);
         }
+        // Applied once the adapter is set and the tabs are attached, so the mediator selects the
+        // matching tab.
+        selectStartPage(viewPager2, startPage);
 
         findViewById(R.id.close_page).setOnClickListener(new ClosePageClickListener(this));
         TextView save = findViewById(R.id.save);
         save.setText("修改");
         save.setOnClickListener(new UpdateSaveClickListener(this, type));
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Zero, negative or too large values
+     * leave it on the first page, so a stale or mistyped extra cannot break the editor.
+     */
+    private void selectStartPage(ViewPager2 viewPager2, int page) {
+        int count = pagerAdapter.getItemCount();
+        if (page <= 0 || page >= count) {
+            return;
+        }
+        viewPager2.setCurrentItem(page, false);
     }
 
     @Override
